Several taps on the supporter my-page screen open a page without sending any click trace: the credit card, the funding and store counts, the satisfaction review banner, and every menu row that opens a link. We therefore cannot tell how often people use them. Each of these taps should also send the regular my-page click trace once it has triggered navigation. Menu rows should be labelled with the title they display, and the other four should each have a distinct fixed label. Destinations, page titles, row order and login handling must stay as they are.

The need shows in what the handlers do after a tap. onCreditCardClick calls openUrlWithTitle with the payment-info URL and the title "결제 정보 관리", and then it returns. onFundingCountClick and onStoreCountClick do the same with an empty title, and onStoreOrderClick only opens the checked store order page. None of the four posts a trace, so these taps leave no click event from this class.

The menu has the same gap. A row such as the one titled by getContactLabel receives ::navigateTo as its clickAction, and most guide rows receive ::navigateToUrl. Both functions take only a URL. By the time a tap reaches them, the row's title is gone, so neither could label a trace even if it wanted to.

For the event itself I use TraceModelClick.clickMyWadiz, which takes a single string label. The coupon handler next to the payment handler probably posts exactly this already, so the new taps should land in the same event family as the existing ones and differ only by label. A new trace type would split the screen's clicks across two shapes for no benefit.

For the menu, I want one place that ties a row's title to its trace. A private function linkMenu takes the title, the image resource, the link and a way to navigate, and returns the finished MyPageMenuModel. Its clickAction first navigates with the URL it is given and then posts clickMyWadiz with the title. Because the displayed text and the trace label come from the same argument, they cannot drift apart when somebody renames a row.

The obvious alternative is to put the trace inside navigateTo. I reject it because that function knows only the URL, and because other code in the class probably calls it for banners or recent items that have traces of their own. Those taps would then be counted twice. Writing a lambda in each row is the other option, but it would repeat every title expression and make it easy to forget the trace on the next row.

The two navigation styles have to survive. Contact, terms, settings, startup contact and maker rows use navigateTo, while the back, save, follow, retry and delete rows use navigateToUrl, which substitutes the login URL at tap time. I make navigateTo the default of the navigate parameter and pass ::navigateToUrl explicitly for those five guide rows. No row changes the way its link is resolved, and the login wrapping of four of the other five, all but the terms row, still happens while the menu is being built.

Two customer rows stay outside linkMenu on purpose. They have an empty link and a lambda that opens an activities screen, and one of them passes getDraftLabel to openWishList, most likely as its own trace label. Sending them through linkMenu would risk a second trace for one tap, and they have no URL to open anyway. Title rows and the spacer are not links, so they are not touched either.

Take the contact row as a first example. Under the present lines, a tap calls navigateTo with the login-wrapped following-maker link, and nothing else happens. Under the new lines, the tap calls navigateTo with that same link and then posts clickMyWadiz with whatever getContactLabel returned when the menu was built. The screen opens the same page and one extra event goes out.

Take the funding count as a second example. Today a tap results in openUrlWithTitle(getParticipationUrl(), "") and no trace. Afterwards the same call runs with the same empty title, followed by clickMyWadiz("펀딩·프리오더"). The store count behaves the same way with the label "스토어", so the two counts can be told apart in the reports even though both pages open without a title.

The fixed labels need a moment of thought because they become values that somebody filters on later. The payment page reuses its own title, "결제 정보 관리", which is already the wording that the user sees. The satisfaction banner gets "만족 후기 작성", since its page is the store order view with checked=true and a plain "스토어" would blend it with the store count. I keep these as literals in the handlers, because each one is used for a single tap.

Order matters slightly. I navigate first and trace second in every new case, so an analytics problem cannot hold back the page. Each tap runs this once, so opening the same row twice gives two events, which is what a click count should do. The handlers ignore their payload today and still do, so nothing depends on what the screen sends along with the action.

Titles come from stringResource, so if those strings are ever translated, the menu labels in the trace will follow the language. I accept that here, because the person reading the report can match the label to the row, and inventing a parallel set of fixed names would bring back the drift I want to avoid. It is worth checking that the row titles are distinct from one another and from the four fixed labels.

Some comments would become wrong and have to move with the code. The one on navigateTo says it is passed as a method reference in the menu clickActions, which stops being true once linkMenu owns that wiring. The comments above the customer, admin and guide groups describe which function each row uses, so they should now mention the trace as well. The handler comments gain the fact that the taps are traced.

A test should record navigation and trace calls in order. It should tap one navigateTo row and one navigateToUrl row, check that the opened URL is the same as before, and check that exactly one clickMyWadiz trace follows with the row's title. It should also send the four actions for the payment, count and review taps and compare their labels. I also want to confirm that MyWadizSupporterScreen, which renders the state of this view model, does not already send its own trace for these taps, since that would double the counts.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Thin forwarder to openUrl, so it can be passed as a method reference in the menu
-     * clickActions.
+     * Thin forwarder to openUrl. linkMenu uses it by default to open a row's link exactly as the
+     * row holds it.
      */
     private fun navigateTo(url: String) {
         openUrl(url)
@@ -466,7 +466,8 @@
      */
     private fun getMenus(equityStatus: MyWadizEquityStatusDTO?): List<MyWadizMenu> {
         // Two entries have an empty link and a lambda that opens an activities screen. The other
-        // two pass a login-wrapped link to navigateTo. The last link comes from resolveEquityUrl.
+        // two are linkMenu rows, which open their link and post a click trace. The last link comes
+        // from resolveEquityUrl.
         val customerMenus: List<MyWadizMenu> = listOf(
             MyWadizMenu.MyPageTitleModel(
                 title = stringResource.getVersionLabel()
@@ -483,79 +484,74 @@
                 link = "",
                 clickAction = { openWishList(stringResource.getDraftLabel()) }
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getContactLabel(),
                 imageResId = R.drawable.ic_q,
-                link = "/web/social/followingmaker".substLoginUrl(dataManager.isLogin),
-                clickAction = ::navigateTo
+                link = "/web/social/followingmaker".substLoginUrl(dataManager.isLogin)
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getTermsLabel(),
                 imageResId = R.drawable.icon_equity,
-                link = resolveEquityUrl(equityStatus?.status, equityStatus?.url ?: ""),
-                clickAction = ::navigateTo
+                link = resolveEquityUrl(equityStatus?.status, equityStatus?.url ?: "")
             )
         )
-        // The links are login-wrapped when the menu is built, and taps open them unchanged through
-        // navigateTo.
+        // The links are login-wrapped when the menu is built. Taps open them unchanged through
+        // navigateTo, the default of linkMenu, and are then traced.
         val adminMenus: List<MyWadizMenu> = listOf(
             MyWadizMenu.MyPageTitleModel(
                 title = stringResource.getCloseLabel()
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getSettingsLabel(),
-                clickAction = ::navigateTo,
                 imageResId = R.drawable.icon_setting,
                 link = "/web/board/personalMessage/inbox".substLoginUrl(dataManager.isLogin)
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getStartupContactLabel(),
-                clickAction = ::navigateTo,
                 imageResId = R.drawable.icon_person,
                 link = "/web/wstartup/contactList".substLoginUrl(dataManager.isLogin)
             )
         )
-        // Most entries use navigateToUrl, which applies the server mode and login substitution
-        // when tapped, including the absolute help address. The last entry is pre-wrapped and uses
-        // navigateTo instead.
+        // Most entries pass navigateToUrl, which applies the server mode and login substitution
+        // when tapped, including the absolute help address. The last entry is pre-wrapped and
+        // keeps the default navigateTo. All of them are traced by linkMenu.
         val guideMenus = listOf(
             MyWadizMenu.MyPageTitleModel(
                 title = stringResource.getSubtitle()
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getBackLabel(),
-                clickAction = ::navigateToUrl,
+                navigate = ::navigateToUrl,
                 imageResId = R.drawable.icon_headphone,
                 link = "/web/chat/contact"
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getSaveLabel(),
-                clickAction = ::navigateToUrl,
+                navigate = ::navigateToUrl,
                 imageResId = R.drawable.icon_notice,
                 link = "https://helpcenter.wadiz.kr/hc/ko"
             ),
             MyWadizMenu.MyPageSpacerModel(),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getFollowLabel(),
-                clickAction = ::navigateToUrl,
+                navigate = ::navigateToUrl,
                 imageResId = R.drawable.icon_notice_write,
                 link = "/web/wboard/newsBoardList"
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getRetryLabel(),
-                clickAction = ::navigateToUrl,
+                navigate = ::navigateToUrl,
                 imageResId = R.drawable.icon_event,
                 link = "/web/event"
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getDeleteLabel(),
-                clickAction = ::navigateToUrl,
+                navigate = ::navigateToUrl,
                 imageResId = R.drawable.icon_invite,
                 link = "/web/event/invitation?_refer_section_st=FD1_0"
             ),
-            MyWadizMenu.MyPageMenuModel(
+            linkMenu(
                 title = stringResource.getMakerLabel(),
-                clickAction = ::navigateTo,
                 imageResId = R.drawable.icon_maker_apply,
                 link = "/web/waccount/wAccountUpdateBasicInfoIntro".substLoginUrl(dataManager.isLogin)
             )
@@ -570,6 +566,28 @@
             addAll(adminMenus)
             addAll(guideMenus)
         }
+    }
+
+    /**
+     * Builds a menu row that opens its link and then posts a click trace. The displayed title is
+     * also the trace label, so the two always match. Rows whose link still needs the server mode
+     * and login substitution at tap time pass navigateToUrl as navigate.
+     */
+    private fun linkMenu(
+        title: String,
+        imageResId: Int,
+        link: String,
+        navigate: (String) -> Unit = ::navigateTo
+    ): MyWadizMenu {
+        return MyWadizMenu.MyPageMenuModel(
+            title = title,
+            imageResId = imageResId,
+            link = link,
+            clickAction = { url ->
+                navigate(url)
+                postTrace(TraceModelClick.clickMyWadiz(title))
+            }
+        )
     }
 
     /**
@@ -702,27 +720,31 @@
     }
 
     /**
-     * Opens the payment-info page with a fixed screen title.
+     * Opens the payment-info page with a fixed screen title, then posts a click trace with the
+     * same text as its label.
      */
     private fun onCreditCardClick(data: Any?) {
         openUrlWithTitle(
             getPaymentInfoUrl(),
             "결제 정보 관리"
         )
-    }
-
-    /**
-     * Opens with an empty title, unlike the payment page.
+        postTrace(TraceModelClick.clickMyWadiz("결제 정보 관리"))
+    }
+
+    /**
+     * Opens with an empty title, unlike the payment page, so the trace has a label of its own.
      */
     private fun onFundingCountClick(data: Any?) {
         openUrlWithTitle(getParticipationUrl(), "")
-    }
-
-    /**
-     * Same as the funding count, but opens the store order URL.
+        postTrace(TraceModelClick.clickMyWadiz("펀딩·프리오더"))
+    }
+
+    /**
+     * Same as the funding count, but with the store order URL and its own trace label.
      */
     private fun onStoreCountClick(data: Any?) {
         openUrlWithTitle(getStoreOrderUrl(), "")
+        postTrace(TraceModelClick.clickMyWadiz("스토어"))
     }
 
     /**
@@ -783,6 +805,8 @@
         openUrl(
             getStoreOrderCheckedUrl()
         )
+        // Labelled apart from the store count, which opens the unchecked order view.
+        postTrace(TraceModelClick.clickMyWadiz("만족 후기 작성"))
     }
 
     /**
